When a care provider changes their mind about a job offer while the earlier answer is still being uploaded, the sync writes the server's response over the stored offer and the newer answer can be lost. An accept followed quickly by a decline can then end up as an accept, with nothing left to upload. The sync should leave a newer, still pending decision in place so that a later sync can send it. Offers whose decision has not changed during the upload, and offers rejected with InvalidJob, should be handled as they are today.

The sync takes one emission of the offers flow with `first()`, keeps the offers flagged `isStatusChangePending`, and sends each through `updateJobOfferState`. Whatever the server returns is converted with `toLocal()` and passed directly to `jobOfferRepository.upsert`. Between the snapshot and that upsert there is at least one network call, and nothing stops the care provider from tapping the other button during that time. The upsert never looks at what is stored by then, so it treats the snapshot as if it were still current.

The cause is that the persist step only knows the server's response. It does not know which decision was sent, and it does not compare anything with the repository. The response answers the decision that was uploaded, not the one that may have replaced it, so storing it is only right while the stored decision is still the uploaded one.

Take an offer stored as ACCEPTED with `isStatusChangePending` true. The sync uploads the accept, and during the call the care provider declines, so the stored offer becomes DECLINED and is still pending. The response to the accept then arrives, probably as an ACCEPTED offer that is no longer pending. Under the present lines it is upserted, the decline disappears, and the next sync finds nothing to send for this job. Under the new lines the stored state DECLINED differs from the sent state ACCEPTED and the offer is pending, so the response is not stored and the decline stays queued. If the care provider does nothing during the call, the stored state equals the sent one, and the response is upserted as before.

To make that comparison I need the sent offer and the response together at persist time. I let `uploadBlock` return a small private class, `UploadedDecision`, that carries both. A map of sent offers held beside the sync would also work, but it would be mutable state shared between the blocks, and I would have to know whether `uploadEach` runs uploads concurrently. I also don't want to read the sent decision back from the response's `localOfferState`, because the server may answer with a state other than the one requested. This relies on `uploadEach` being generic in its response type, which is probably so given `result.response`, but the compiler will settle it.

The condition has two parts, and both are needed. A differing state alone is not enough: if another refresh has stored a state from the server in the meantime, that offer is not pending, and the response to our upload should still be stored. The pending flag alone is not enough either, because the uploaded offer itself is normally still pending when its response arrives. Checking only the flag would therefore skip nearly every response and upload the same decision again and again. Only an offer that is pending with a different state is a newer decision.

Two more cases follow from this. If the care provider switches to decline and back to accept during the call, the stored state matches what was sent, and storing the response is correct. If the offer can no longer be found in the repository, there is no newer decision to protect, so the response is upserted exactly as it is now. The lookup compares `jobId` values, so it depends on that type having value equality, which is probably the case but worth checking.

I leave the InvalidJob path alone. When the server says the job is invalid, neither an accept nor a decline has any meaning for it, so setting the offer to CLOSED is right even if the decision has changed. The error for states other than ACCEPTED and DECLINED also stays, since it concerns what may be uploaded and not what may be stored.

The check and the upsert are two separate repository calls, so a very small window remains between them. Closing it completely would need a conditional write inside the repository, which is a larger change to a shared interface. Reading the offer immediately before the write shrinks the exposed time from a whole network call to one local read, and that covers the realistic case. The server also keeps the older answer until a later sync sends the newer one. `RealSyncRouter` receives this syncer as a constructor parameter, and neither the constructor nor `sync()` changes its signature.

A test should use a fake service that changes the stored offer to DECLINED while the accept call is running, and then assert that the stored offer is still DECLINED and pending after the sync. A second sync should call `declineJobOffer` for that job. Further cases should pin that an unchanged decision still gets the response stored, that a stored offer with a different state that is not pending is overwritten, and that a missing offer is upserted.

@@ -3,7 +3,9 @@
  * through the sync controller. It reads one snapshot of stored offers, keeps those flagged
  * isStatusChangePending, and uploads each through updateJobOfferState. On an InvalidJob error, the
  * deleteBlock sets that offer to CLOSED locally. Each successful server response is upserted back
- * into the repository.
+ * into the repository, unless the care provider has changed the decision while the upload was
+ * running. In that case the newer decision stays stored as pending, so that a later sync can
+ * upload it.
  */
 package com.mitatia.repository.carepro.job_offer
 
@@ -36,7 +38,8 @@
 
     override suspend fun sync(): SyncResult = syncController.sync {
         // first() takes only the current emission of the offers flow, so the sync works on a fixed
-        // list and does not keep collecting.
+        // list and does not keep collecting. The care provider can still change a decision after
+        // this point, which is why storeResponse looks at the stored offer again.
         fetchLocal(
             fetchBlock = {
                 jobOfferRepository.getOffers()
@@ -45,7 +48,9 @@
             },
             continuationBlock = {
                 uploadEach(
-                    uploadBlock = { offer -> updateJobOfferState(offer) },
+                    uploadBlock = { offer ->
+                        UploadedDecision(sentOffer = offer, response = updateJobOfferState(offer))
+                    },
                     onError = UploadErrorResolutionStrategy.DeleteLocalOnError(
                         errorTypes = arrayOf(InvalidJob::class),
                         deleteBlock = { offer ->
@@ -54,7 +59,7 @@
                     ),
                     continuationBlock = {
                         persist { result ->
-                            jobOfferRepository.upsert(result.response)
+                            storeResponse(result.response)
                         }
                     }
                 )
@@ -83,4 +88,38 @@
         else -> error("Local offer state must be ACCEPTED or DECLINED. Job ID: ${jobOffer.jobId}; state: ${jobOffer.localOfferState}")
     }.toLocal()
 
+    /**
+     * Upserts the server's response, unless the stored offer holds a newer decision by now. The
+     * response only answers the decision that was sent, so storing it over a newer one would drop
+     * that decision before it is ever uploaded.
+     */
+    private suspend fun storeResponse(uploaded: UploadedDecision) {
+        if (!hasNewerDecision(uploaded.sentOffer)) {
+            jobOfferRepository.upsert(uploaded.response)
+        }
+    }
+
+    /**
+     * Returns true if the stored offer is pending with a different state than the one that was
+     * sent. A different state that is not pending did not come from the care provider, and an
+     * offer that is no longer stored has no decision to protect. Both return false.
+     */
+    private suspend fun hasNewerDecision(sentOffer: LocalJobOffer): Boolean {
+        val storedOffer = jobOfferRepository.getOffers()
+            .first()
+            .firstOrNull { it.jobId == sentOffer.jobId }
+            ?: return false
+
+        return storedOffer.isStatusChangePending &&
+            storedOffer.localOfferState != sentOffer.localOfferState
+    }
+
+    /**
+     * Pairs the offer as it was when its decision was sent with the offer the server returned.
+     */
+    private class UploadedDecision(
+        val sentOffer: LocalJobOffer,
+        val response: LocalJobOffer
+    )
+
 }
